The suite start test runs every module button's handler in a fixed order and checks which view fills the main area. GMSG, Lux, CA, MY and UY are all expected to show the CRS view, and they run straight after the CRS handler, so that view is already in place. A handler among those five that does nothing at all would still pass. The test should prove that each of them really brings the CRS view up from a different module, with a failure message that tells the situations apart. Everything checked today must stay checked.

The loop over the handlers map calls each handler through callLater, closes any dialogs, reads the single child of mainArea and asserts that it is the node the Manager supplies for that entry. That is a sound check when the view changes from one entry to the next. It says very little when two neighbouring entries expect the same node, because the state left by the previous entry already satisfies the assertion.

This is the case for a whole run of entries. The comment above the map says that GMSG, Lux, CA, MY and UY are expected to show the same CRS view as handleCRSClick, and that the insertion order is the run order. By the time handleGMSGClick runs, mainArea holds the CRS parent. Suppose that handler were empty: shown is the CRS parent, getCRSParent returns the CRS parent, and assertSame passes. The same holds for the other four, so the loop cannot notice if one of those buttons is wired to nothing.

With the new lines the same empty handler gets through the first check, as now, but shown then equals before and the second round starts. handleMasterDataClick puts the master data view in place, handleGMSGClick runs again and changes nothing, so shown is the master data parent while the expected node is the CRS parent. The assertion fails with the text "handleGMSGClick after handleMasterDataClick". A working handler swaps the CRS view back in and passes both rounds.

I considered clearing mainArea before every handler, which is shorter. It would weaken the test: a handler that adds its view instead of replacing the old one would then leave exactly one child and pass, and catching that is the stated point of the size check. Reordering the map so that no two CRS entries are neighbours would also work, but it would drop the case where a handler runs while its own view is already shown, and the next person to add an entry could undo it without noticing. Coming from a real other module keeps both properties, and it is also what a user does.

So the first run of each handler stays as it is, with the same order and the same message, and the second round is extra. I trigger it by comparing the shown node with the one from the previous entry instead of keeping a list of names. If a later entry shares its neighbour's view, it gets the stricter treatment by itself; entries that already change the view, such as handleCARFClick followed by handleMasterDataClick, cost nothing more.

Master data suits the detour because it is already in the map with its own supplier, so nothing new is assumed about the program. The detour is only worth something if it really leaves the view under test, so I check it in two ways: the master data view must be the only child, and it must not be the node that was shown before. Without the second check, a Manager that handed out one node for both would make the extra round pointless without anyone noticing.

Running a handler and checking the result now happens in three spots, so it moves into a helper, assertShows, which returns the shown node. Two details have to survive the move: the handler still runs in its own FX event because of the modal IDES dialog, and the supplier is still asked only after the handler has run. The message becomes a parameter, so the plain run keeps the bare handler name and the others say where they came from. The comment above the map also needs a word, since the five entries now run twice.

The price is time. Each of the five entries adds two handler runs, and closeDialogs makes a fixed pause in each, so the test gets somewhat longer; I accept that for a check that can actually fail. One thing still to confirm when it runs is that going back and forth between CRS and master data raises no prompt that closeDialogs does not clear. The present order already enters master data from CARF, so this is probably fine.

@@ -14,6 +14,7 @@
 import static ch.section11.tr.PresenterDriver.waitFor;
 import static ch.section11.tr.PresenterDriver.waitForWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -89,7 +90,8 @@
 		// each handler, run as the program runs it for a licensed module, shows its module view
 		Map<String, Supplier<Node>> handlers = new LinkedHashMap<>();
 		// LinkedHashMap keeps this order, so the handlers always run in it. GMSG, Lux, CA, MY and
-		// UY are expected to show the same CRS view as handleCRSClick.
+		// UY are expected to show the same CRS view as handleCRSClick, so the loop below runs each of
+		// them a second time, coming from another module.
 		handlers.put("handleForm8966Click", manager::getFATCA8966Parent);
 		handlers.put("handleCRSClick", manager::getCRSParent);
 		handlers.put("handleGMSGClick", manager::getCRSParent);
@@ -106,16 +108,20 @@
 		handlers.put("handleCARFClick", manager::getCARFParent);
 		handlers.put("handleMasterDataClick", manager::getMasterdataParent);
 		handlers.put("handleDataScienceClick", manager::getDataScienceParent);
+		Node before = null;
 		for (Map.Entry<String, Supplier<Node>> handler : handlers.entrySet()) {
-			// IDES opens its FI/GIIN dialog modally, so the handler runs in its own FX event
-			callLater(suite, handler.getKey());
-			closeDialogs(manager);
-			// shown is the single child, or null when mainArea holds none or several, so a handler
-			// that adds a view instead of replacing it fails the next assertion.
-			Node shown = fx(() -> mainArea.getChildren().size() == 1 ? mainArea.getChildren().get(0) : null);
-			// The supplier is called only after the handler ran, and assertSame demands the very
-			// node the Manager hands out, not an equal copy.
-			assertSame(fx(handler.getValue()::get), shown, handler.getKey());
+			String name = handler.getKey();
+			Node shown = assertShows(manager, suite, mainArea, name, handler.getValue(), name);
+			if (shown == before) {
+				// The view was there already, so a handler that does nothing passes the check above.
+				// Leave for another module and run the handler again: now it has to switch the view.
+				Node other = assertShows(manager, suite, mainArea, "handleMasterDataClick",
+						manager::getMasterdataParent, "handleMasterDataClick before " + name);
+				assertNotSame(shown, other, "handleMasterDataClick shows the view of " + name);
+				shown = assertShows(manager, suite, mainArea, name, handler.getValue(),
+						name + " after handleMasterDataClick");
+			}
+			before = shown;
 		}
 	}
 
@@ -198,6 +204,24 @@
 		}
 	}
 
+	/**
+	 * Runs a module button's handler, checks that the Manager's view for it is then the only child of
+	 * mainArea, and returns that view.
+	 */
+	private static Node assertShows(Manager manager, SuitePresenter suite, VBox mainArea, String handler,
+			Supplier<Node> view, String message) throws Exception {
+		// IDES opens its FI/GIIN dialog modally, so the handler runs in its own FX event
+		callLater(suite, handler);
+		closeDialogs(manager);
+		// shown is the single child, or null when mainArea holds none or several, so a handler
+		// that adds a view instead of replacing it fails the next assertion.
+		Node shown = fx(() -> mainArea.getChildren().size() == 1 ? mainArea.getChildren().get(0) : null);
+		// The supplier is called only after the handler ran, and assertSame demands the very
+		// node the Manager hands out, not an equal copy.
+		assertSame(fx(view::get), shown, message);
+		return shown;
+	}
+
 	/** Closes every window but the suite window once the pending FX events have run. */
 	private static void closeDialogs(Manager manager) throws Exception {
 		// A fixed pause, with no condition checked, gives the events the handlers queued time to
